The agenda's filters do not reliably take effect while events are loading. A day picked during a load is silently dropped, so the calendar and the list can disagree. A city picked during a load changes the city for later pages but does not reload. The running page for the old city is still appended, and the next scroll fetches a later page of the new city onto the same list. Picking a day or a city should always win: whatever is loading for the old filter is dropped, and the list starts over for the new choice.

Today every way of starting a CBQuery is gated by the same inline test: start only if tascaActual is null or its status is not RUNNING. That gate fits the footer-driven paging in onScroll. There, a second request for the same page while one is in flight would append a page twice, so waiting is right. It fits the two filter changes badly, because those are not "load more" requests. They are "throw away what you have and start over" requests, and the gate treats them like the first kind.

For the calendar, onDateSelected does nothing at all when a query is running. It does not set selectedDayCalendar or selectedDayString, does not reset actualPage or totalItems, does not clear the adapter, and does not switch from the calendar back to the list. The picker probably still shows the tapped day as chosen, so the screen says one day and the list is built for another, with no feedback. The user has to tap again once the load happens to finish.

The city path is worse because it is half applied. The selection loop in onItemClick always runs: it marks the tapped entry and stores its id in idCity. Only the reload sits behind the gate, and the comment above it says so plainly. Take a first load for all cities, so idCity is -1 and actualPage is 0. The user taps a city with id 7 before it returns. idCity becomes 7, the list is not cleared, and the running task still holds its own copy of -1. When it finishes, paintContent appends the all-city events and moves actualPage to 1. The next time the footer scrolls into view, onScroll starts a query for page 1 with idCity 7. That request skips city 7's first page and is appended under the all-city events. The city list shows 7 as selected while the event list mixes two filters.

What I want is for a filter change to supersede the running query instead of waiting on it. Scrolling keeps its gate. I am putting the reset-and-start sequence in one private method, restartQuery. It cancels tascaActual if it is not FINISHED, shows the loading footer text and spinner, and resets actualPage and totalItems to 0 and loadingMore to true. It then clears the adapter, notifies it, and starts a new CBQuery for page 0 with the current selectedDayString and idCity. Both onDateSelected and the city branch of onItemClick call it unconditionally. onDateSelected still computes the day string and switches back to the list view first. The city branch still runs its selection loop first. The reset lines that were duplicated in both places go away.

The running-check for onScroll becomes a small isQueryRunning method. It says the same thing as the old inline condition: tascaActual is not null and its status is RUNNING. Naming it makes it obvious that only paging waits, while filter changes replace.

Cancelling is only half of dropping a stale result. AsyncTask's onPostExecute is not called for a cancelled task, and cancel and the result delivery both happen on the main thread. So after restartQuery cancels the old task, its result should not be painted through the framework alone. I still want the task to state the rule itself. onPostExecute returns at once if isCancelled() or if the task is no longer tascaActual. CBQuery is a non-static inner class, so it can compare itself to the activity's field directly. This keeps "only the current query paints" true in one place, next to the code that paints. The early return also skips making btnCalendar visible. That is fine because the replacing query shows the button when it finishes.

I considered keeping the gate and instead queueing the filter change, remembering a pending day or city and replaying it from onPostExecute. That keeps the stale page on screen until the old request ends, then wipes it, and adds pending state that has to be kept in step with idCity and selectedDayString. Cancelling is simpler, and the activity already does exactly this in onDestroy. I also considered reusing onDestroy's cancel without a new method, but the reset sequence was already written twice with small differences, and that is how the date path came to forget loadingMore.

That difference is the one behaviour change beyond the gate. The date path never set loadingMore back to true, while the city path did. In practice paintContent sets loadingMore from the "pagination" total on every successful online reply that carries one and whose total is not below the number loaded, and the offline path always sets it false, so this rarely mattered. It did matter after a previous day had reached its end. loadingMore was left false until the first reply for the new day came back, and a reply without "pagination" would leave paging stopped. With both paths going through restartQuery, both now reset loadingMore to true, which matches what the city path already did.

Setting loadingMore to true on an empty list means the footer is immediately at the bottom. onScroll may fire with first plus visible equal to the total, since the footer counts in the item count. That is harmless, because the new task is already RUNNING. execute() marks a task RUNNING before it reaches the executor, so isQueryRunning is true even while the new task waits for the old one. Tasks run one after another on the default executor, so the new task probably starts only once the cancelled one's doInBackground returns. cancel(true) interrupts that thread, which likely shortens the wait during a network call. Either way the old result is discarded.

Cities need one check. The online city list is requested in doInBackground only while myCities is null, and it is painted in onPostExecute. If the very first query is superseded before it finishes, its cities reply is dropped along with its events. myCities is still null at that point, so the replacing query asks for cities again, and nothing is lost.

The example from before now runs differently. Tapping city 7 during the first all-city load sets idCity to 7 and cancels the -1 query. The list is emptied, actualPage goes back to 0, and page 0 is requested for city 7. The later scroll asks for page 1 of city 7 on a list that holds only city 7's first page. For the calendar, a day tapped during a load now sets selectedDayString and switches back to the list straight away. The old query is dropped, and page 0 for that day is requested. The offline path behaves the same way, because the replacing query reads the database with the new day and city.

A few comments have to follow. The file header says new queries start only when no earlier query is running, and the tascaActual field comment calls it the handle used to refuse a second concurrent query. Both now have to say that scrolling waits while a filter change cancels and replaces. The comments in onDateSelected and in the city branch that describe ignoring or deferring the change are replaced with ones that describe the restart.

Existing uses keep working. tascaActual and loadMoreSpinner keep their names and types, and assigning tascaActual to a CBQuery variable still compiles. A test can then pin the new behaviour. Start a query, change the city while it is RUNNING, and assert three things: tascaActual is a different instance, the previous one reports isCancelled, and the adapter is empty. Letting the old task complete must not add events to the list. A matching case should cover picking a day during a load: selectedDayString and the list visibility must change immediately instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows an agenda of events for the category passed in the launching intent's extras. Events load
  * page by page through the inner CBQuery task, which calls the remote API when the network is up
  * and reads the local SQLite database when it is not. Picking a calendar day, choosing a city and
- * scrolling to the list footer each reset or continue paging and start a new CBQuery, but only
- * when no earlier query is still running. The activity and the task share the paging state:
+ * scrolling to the list footer each reset or continue paging and start a new CBQuery. Scrolling
+ * waits for a running query to finish, while a new day or city cancels any query still running
+ * and starts over, so a result that arrives for an old filter is never painted. The activity and
+ * the task share the paging state:
  * actualPage, totalItems and loadingMore. paintContent advances the page and uses the reported
  * total to decide whether more events can load.
  */
@@ -84,8 +86,9 @@
 	AdapterCity adapterCities;
 
 	/**
-	 * The last query started, which is the only handle used to refuse a second concurrent query
-	 * and to cancel it in onDestroy.
+	 * The last query started. Scrolling refuses to start a second query while it runs, a filter
+	 * change cancels and replaces it, and onDestroy cancels it. A CBQuery that is no longer this
+	 * one paints nothing when it finishes.
 	 */
 	CBQuery tascaActual;
 
@@ -153,43 +156,31 @@
 
 					@Override
 					public void onDateSelected(Date date) {
-						// Taps made while a query is running are ignored, so only one page request
-						// is in flight and no page is appended twice.
-						if (tascaActual==null || (tascaActual!=null && tascaActual.getStatus()!= AsyncTask.Status.RUNNING)){
-							loadMoreText.setText(R.string.load_more_yep);
-							loadMoreSpinner.setVisibility(View.VISIBLE);
-
-							selectedDayCalendar = Calendar.getInstance();
-							selectedDayCalendar.setTime(date);
-
-							// Calendar months are zero based, so month index 2 and day 5 become
-							// "-03-05", with both padded to two digits.
-							selectedDayString = selectedDayCalendar
-									.get(Calendar.YEAR)
-									+ "-"
-									+ String.format("%02d", selectedDayCalendar.get(Calendar.MONTH) + 1)
-									+ "-"
-									+ String.format("%02d",selectedDayCalendar.get(Calendar.DAY_OF_MONTH));
-
-							// A new day restarts paging at page 0 and empties the list before that
-							// day's first page arrives.
-							actualPage = 0;
-							totalItems = 0;
-							adapterEvents.clear();
-							adapterEvents.notifyDataSetChanged();
-
-							// Picking a day also switches from the calendar back to the event
-							// list.
-							if (listViewEvents.getVisibility() == View.GONE) {
-								agendaCalendar.setVisibility(View.GONE);
-								listViewEvents.setVisibility(View.VISIBLE);
-								btnCalendar.setSelected(false);
-							}
-
-							tascaActual = (CBQuery) new CBQuery(myActivity,
-									actualPage, loadMoreSpinner,
-									selectedDayString, idCity).execute();
+						// A day picked while a query is running replaces that query, so the list
+						// always ends up showing the day that was picked last.
+						selectedDayCalendar = Calendar.getInstance();
+						selectedDayCalendar.setTime(date);
+
+						// Calendar months are zero based, so month index 2 and day 5 become
+						// "-03-05", with both padded to two digits.
+						selectedDayString = selectedDayCalendar
+								.get(Calendar.YEAR)
+								+ "-"
+								+ String.format("%02d", selectedDayCalendar.get(Calendar.MONTH) + 1)
+								+ "-"
+								+ String.format("%02d",selectedDayCalendar.get(Calendar.DAY_OF_MONTH));
+
+						// Picking a day also switches from the calendar back to the event
+						// list.
+						if (listViewEvents.getVisibility() == View.GONE) {
+							agendaCalendar.setVisibility(View.GONE);
+							listViewEvents.setVisibility(View.VISIBLE);
+							btnCalendar.setSelected(false);
 						}
+
+						// A new day restarts paging at page 0 and empties the list before that
+						// day's first page arrives.
+						restartQuery();
 					}
 				});
 
@@ -278,7 +269,9 @@
 						
 						if (elementsVisibles == totalItemCount && loadingMore) {
 							
-							if (tascaActual==null || (tascaActual!=null && tascaActual.getStatus()!= AsyncTask.Status.RUNNING)){
+							// A page request waits for the running query; only a filter change
+							// replaces a query in flight.
+							if (!isQueryRunning()){
 								loadMoreText.setText(R.string.load_more_yep);
 								loadMoreSpinner.setVisibility(View.VISIBLE);
 								
@@ -396,6 +389,38 @@
 	}
 
 	
+	/**
+	 * Whether the last query started is still waiting for or loading its page.
+	 */
+	private boolean isQueryRunning() {
+		return tascaActual != null
+				&& tascaActual.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts over with the current day and city. A query that is still pending or running is
+	 * cancelled, so its page is never appended, then the list and paging state are reset and
+	 * page 0 is requested.
+	 */
+	private void restartQuery() {
+		if (tascaActual != null
+				&& !tascaActual.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			tascaActual.cancel(true);
+		}
+
+		loadMoreText.setText(R.string.load_more_yep);
+		loadMoreSpinner.setVisibility(View.VISIBLE);
+
+		actualPage = 0;
+		totalItems = 0;
+		loadingMore = true;
+		adapterEvents.clear();
+		adapterEvents.notifyDataSetChanged();
+
+		tascaActual = (CBQuery) new CBQuery(myActivity, actualPage,
+				loadMoreSpinner, selectedDayString, idCity).execute();
+	}
+
 	/**
 	 * actualPage is the next page index to request, totalItems is the total the server reports,
 	 * and loadingMore decides whether reaching the footer requests another page.
@@ -525,22 +550,10 @@
 		
 				adapterCities.notifyDataSetChanged();
 				
-				// If a query is still running, the new idCity is kept for the next query but no
-				// reload starts now. Otherwise the list and paging state are reset and page 0 is
+				// The chosen city applies at once: a query still running for the previous city
+				// is cancelled, and the list and paging state are reset before page 0 is
 				// requested for the chosen city.
-				if (tascaActual==null || (tascaActual!=null && tascaActual.getStatus()!= AsyncTask.Status.RUNNING)){
-					loadMoreText.setText(R.string.load_more_yep);
-					loadMoreSpinner.setVisibility(View.VISIBLE);
-					
-					adapterEvents.clear();
-					totalItems = 0;
-					loadingMore = true;
-					actualPage = 0;
-					
-					tascaActual = (CBQuery) new CBQuery(myActivity,
-							actualPage, loadMoreSpinner,
-							selectedDayString, idCity).execute();
-				}
+				restartQuery();
 			}
 			break;
 		default:
@@ -604,6 +617,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A query replaced by a newer one paints nothing, so its page is never mixed into
+			// the list of the day or city picked since.
+			if (isCancelled() || tascaActual != this)
+				return;
+
 			try{
 				if (!Common.isNetworkAvailable(context))
 					offLine.setVisibility(View.VISIBLE);
